Saving, overwriting or publishing a gamepad layout first needs a screenshot of the panel, which is captured, written to a file and uploaded. When one of these steps fails, the user gets no way forward. A failed screenshot upload leaves the loading dialog on screen, and a failed capture or file write closes it without a word. In all three cases the loading dialog should close, and the user should be asked whether to try again. Agreeing repeats the same operation without tapping save or upload again, and declining leaves the dialog open with nothing sent.

All three operations pass through requestGamePadBefore, which opens a loading dialog, writes the bitmap with FileUtils.saveBitmapFile, uploads the file through uploadSingleMedia, and only then calls saveNewGamePad, updateGamePad or doUpload. This preparation can fail in three places: the bitmap can be null, the returned path can be empty, and the upload itself can fail. None of them gives the user a way to continue from there.

The upload is the worst of the three. Its BaseObserverCallBack overrides only onSuccess, and nothing else in that observer calls cancelLoadingDialog. On a failed upload, the loading dialog that requestGamePadBefore opened therefore has nothing here to close it. The other two branches do call cancelLoadingDialog, but they show no message, so the user sees "保存中..." disappear and cannot tell whether the layout was saved. The null bitmap branch writes a LoganManager warning, which helps a developer but not the person holding the device.

I want one shared answer for all three points. It closes the loading dialog and then asks through showCommonDialog, which already confirms overwriting and publishing in this fragment. Its confirm lambda is a natural place to start again. A plain toast would explain the failure, but the user would still have to tap save again and, for an overwrite or a publish, confirm the same question a second time.

The next decision is where a retry should start. Resuming at the failed step would mean keeping the bitmap or the file path around and having a different retry for each failure. Starting from the capture works for every case, including the null bitmap, where there is nothing to resume from. It repeats a view capture and a file write, which are probably cheap next to the network upload. So I put the capture and the call to requestGamePadBefore into a single captureAndRequest(type), and the retry calls exactly that.

doSave and the upload click also benefit, because each of them repeats the createBitmapFromView call on remote_root_layout. With the shared method they only decide which type to send: 2 for an overwrite, 1 for a new gamepad and 3 for publishing. The existing confirmation questions keep their texts and still come before any capture.

The host activity needs care, since an answer to a dialog can arrive late. The publishing path already checks activity for null inside its lambda, while the overwrite path uses an activity reference taken before the question. captureAndRequest reads activity at the moment it runs and returns if it is null, so the retry, the overwrite and the publish all get the same check. The cast to StreamingSceneActivity stays a hard cast, because a wrong host is a programming error that should still surface. Before asking, the retry helper also requires isAdded and ActivityUtils.isLiving(activity), since showing a dialog needs a living host.

In the upload observer I override showErrorMsg, because the other observers in this fragment treat it as their failure callback. I return super.showErrorMsg() rather than a fixed value, so whatever the base class decides about its own error message stays as it is. The question then comes in addition to that message and does not replace it. The retry helper calls cancelLoadingDialog first, so the question never appears while the loading dialog is still up.

Take a new gamepad saved with type 1 whose screenshot upload fails. Today "保存中..." is shown, onSuccess never runs, and this observer does nothing more. With the change, the loading dialog closes and the user sees "键盘截图处理失败，是否重试？". Confirming calls captureAndRequest(1), which captures again and shows "保存中..." once more. Now take an overwrite with type 2 where createBitmapFromView returns null. Today that logs a warning and closes "更新中..." silently. Afterwards the warning is still logged, the same question appears, and confirming repeats type 2 without asking about the overwrite again.

OnSaveGamePadListener stays as it is. AddCellNavScene passes an implementation of it to show(), and neither that call nor the interface needs to change. The three preparation failures do not call insertFail or updateFail today, and I keep it that way, because the operation may still succeed on the next attempt. The retry has no automatic loop: each new attempt needs another tap, so a device that is offline simply sees the question again until the user declines. A few comments describe the old silent endings, and they have to be brought in line.

A test should force each failure in turn: a null bitmap, an empty path and a failing uploadSingleMedia. For each one it should check that the loading dialog is closed and that exactly one question appears. Declining should send nothing, and confirming should repeat the flow with the same type. It is also worth pinning that a retry which succeeds at type 3 reaches doUpload once, and that a successful first attempt never shows the question.

@@ -4,8 +4,9 @@
  * cloned panel and the listener before the dialog appears, because both are lateinit and
  * onViewCreated and every request callback read them. Saving and publishing both work the same
  * way: capture a bitmap of the host's remote_root_layout, write it to a file, upload it, and only
- * then send the create, update or upload request with the returned URL. Results go back through
- * OnSaveGamePadListener, and each success handler dismisses the dialog.
+ * then send the create, update or upload request with the returned URL. If a step before that
+ * request fails, the user is asked whether to start again from the capture. Results go back
+ * through OnSaveGamePadListener, and each success handler dismisses the dialog.
  */
 package com.cyvirix.tengyun.remote.ui.page
 
@@ -248,24 +249,29 @@
      * 保存点击
      */
     fun doSave() {
-        // The screenshot comes from the host's remote_root_layout, so the host must be a
-        // StreamingSceneActivity.
-        val activity = activity as StreamingSceneActivity
         // If a row was tapped, overWritePanel is set, and after confirmation this leads to type 2
         // and then updateGamePad. Otherwise it goes straight to type 1 and then saveNewGamePad.
         if (mState.overWritePanel != null) {
             showCommonDialog("是否覆盖原有的按键：⟪${mState.overWritePanel?.panelName}⟫") {
-                val bitmap =
-                    QMUIDrawableHelper.createBitmapFromView(activity.findViewById(R.id.remote_root_layout))
                 // 2：覆盖更新
-                requestGamePadBefore(bitmap, 2)
+                captureAndRequest(2)
             }
         } else {
-            val bitmap =
-                QMUIDrawableHelper.createBitmapFromView(activity.findViewById(R.id.remote_root_layout))
             // 1：新建保存
-            requestGamePadBefore(bitmap, 1)
-        }
+            captureAndRequest(1)
+        }
+    }
+
+    /**
+     * 截图并发起请求，重试时也从这里重新开始
+     */
+    private fun captureAndRequest(type: Int) {
+        // The screenshot comes from the host's remote_root_layout, so the host must be a
+        // StreamingSceneActivity. Nothing happens if the fragment has already lost its host.
+        val host = (activity ?: return) as StreamingSceneActivity
+        val bitmap =
+            QMUIDrawableHelper.createBitmapFromView(host.findViewById(R.id.remote_root_layout))
+        requestGamePadBefore(bitmap, type)
     }
 
     /**
@@ -344,8 +350,8 @@
      * type：1 保存，2 更新，3 上传
      */
     fun requestGamePadBefore(bitmap: Bitmap?, type: Int) {
-        // type only picks the loading text. Any value other than 1, 2 or 3 shows no dialog and
-        // matches no branch later on.
+        // type only picks the loading text. Any value other than 1, 2 or 3 shows no loading dialog
+        // and matches no branch later on.
         when (type) {
             1 -> showLoadingDialogWithText("保存中...", false)
             2 -> showLoadingDialogWithText("更新中...", false)
@@ -354,7 +360,7 @@
         // 截图是有的
         if (bitmap != null) {
             // Writes the bitmap to the screenshot path. If the returned path is empty, the flow
-            // stops and only the loading dialog is closed.
+            // stops and the user is asked whether to retry.
             val keyboardPanelScreenshotPicturePath = FileUtils.saveBitmapFile(
                 bitmap,
                 FileUtils.getKeyboardPanelScreenshotPicturePath()
@@ -378,17 +384,35 @@
                                     3 -> doUpload(keyboardPanelScreenshotUrl)
                                 }
                             }
+
+                            override fun showErrorMsg(): Boolean {
+                                // 截图上传失败，询问是否重试
+                                askRetry(type)
+                                return super.showErrorMsg()
+                            }
                         }
                     )
                 )
             } else {
-                cancelLoadingDialog()
+                askRetry(type)
             }
         } else {
-            // Without a screenshot nothing is saved or sent. The flow only logs a warning and
-            // closes the loading dialog.
+            // Without a screenshot nothing is saved or sent. The flow logs a warning and asks the
+            // user whether to retry.
             LoganManager.w_gamePad(TAG, "----------keyboardPanelScreenshot bitmap  null-------------")
-            cancelLoadingDialog()
+            askRetry(type)
+        }
+    }
+
+    /**
+     * 截图、写文件或上传截图失败后，询问是否重试
+     */
+    private fun askRetry(type: Int) {
+        // The loading dialog is closed first so that it does not cover the question.
+        cancelLoadingDialog()
+        if (!isAdded || !ActivityUtils.isLiving(activity)) return
+        showCommonDialog("键盘截图处理失败，是否重试？") {
+            captureAndRequest(type)
         }
     }
 
@@ -428,15 +452,10 @@
             if (!validateData() || !ActivityUtils.isLiving(activity)) {
                 return
             }
-            // Publishing always asks for confirmation. activity is checked again inside because
-            // the answer can come after the fragment has lost its host.
+            // Publishing always asks for confirmation. captureAndRequest checks activity again
+            // because the answer can come after the fragment has lost its host.
             showCommonDialog("自定义按键⟪${mState.gamePadName.value}⟫是否确定上传？") {
-                if (activity != null) {
-                    val activity = activity as StreamingSceneActivity
-                    val bitmap =
-                        QMUIDrawableHelper.createBitmapFromView(activity.findViewById(R.id.remote_root_layout))
-                    requestGamePadBefore(bitmap, 3)
-                }
+                captureAndRequest(3)
             }
         }
 
